The gauge card can only ever show the tracked entity's state. Many values people want on a gauge live in an attribute instead, such as a battery level, a brightness or a humidity reading. Today such a card shows the state text, for example "on", and the needle never moves. The card should honour an "attribute" option. When it is set, both the status text and the needle use that attribute of the entity. Cards without the option must behave exactly as they do now, including the unit and the 0..1 percentage handling.

Right now `updateViews` takes one value source and uses it twice. Once the child entity is resolved, the status text is either `mChildEntity.getCurrentState()` with the unit appended or the shared formatter's output. The needle is fed `Integer.valueOf(mChildEntity.getCurrentState())`, or, if that fails, `Math.round(Float.valueOf(...) * multiply)`. The card's own attributes only set the title, the unit and the min/max range. Nothing lets a card point at a value other than the state.

The cause is simply that the state is hard-wired in both places. For an entity whose interesting number is an attribute, the state is often non-numeric. Both parses then throw, the inner catch logs, and the gauge value is never set. The card is useless for that kind of entity even though the number is sitting in the entity's attributes.

I want a single raw value string for the child, computed once per bind. It comes from the attribute named by the card's "attribute" option when that option is present and non-empty, and from the current state otherwise. Both the status text and the needle parsing then read that string. Computing it once, rather than swapping the source inside each branch, keeps the two displays from drifting apart. It also leaves the existing integer-then-float parse with the `multiply` scaling untouched.

Reading the option itself reuses `getEntityAttrib`, which already turns a failed read into "". I guard it with `entity.attributes.has("attribute")`, the same way min and max are guarded. That way, cards without the option don't log an exception on every bind. An empty string counts as "not set", so `"attribute": ""` behaves like an ordinary card.

Reading the child's attribute needs its own helper. `getEntityAttrib` is tied to the card entity, and I don't want to overload its meaning. The new helper mirrors it. It returns "" when there is no cached child, when the child has no attributes, when the attribute is absent, or when the read throws, and it logs only in the last case. The `has` and `getString` calls are the same ones the file already makes on `entity.attributes`, and the child is the same `Entity` type. A second small helper picks between that attribute and `getCurrentState()`, so `updateViews` just asks for the value.

The status text needs one more decision. The shared formatter is built around an entity's state, so it would be wrong to run an attribute through it. With a unit, the raw value gets the unit appended, exactly as now. Without a unit, an attribute is shown as it is, and a state still goes through `getEntityFormattedState`. When the option names an attribute the child doesn't have, the raw value is "". Showing " %" or a lone unit would look broken, so in that case the status text is set to an empty string. The needle parse then fails on "" and leaves the gauge value alone, the same way a non-numeric state does today.

Consider a card with `"attribute": "battery_level"` and `"unit_of_measurement": "%"`, for a child whose state is "on" and whose battery_level is 87. Today the status reads "on %". `Integer.valueOf("on")` and `Float.valueOf("on")` both throw, so the needle stays wherever it was. With the option honoured, the status reads "87 %" and `setValue(87)` moves the needle.

Now a card with min 0, max 1, `"attribute": "ratio"` and no unit, where the child's ratio is 0.42. The existing rule turns the range into 0..100 with `multiply` at 100. The integer parse of "0.42" fails, and the float path gives `Math.round(0.42f * 100)` = 42. The status shows "0.42", the attribute as read. Today the same card shows the formatted state and never moves.

For cards without the option, the raw value is `getCurrentState()`. The unit branch then builds the same string as before, and the no-unit branch still calls the formatter. The parse sees the same input, including a null state: `Integer.valueOf(null)` still throws `NumberFormatException`, and the float path's failure is still caught by the general catch. The range logic, the title logic and the child lookup are not involved. `onEntityUpdated` needs no change either. It already keys on the card's "entity" attribute and re-runs `updateViews`, and a changed attribute arrives in the same fresh child object as a changed state. The adapter's `GAUGE` mapping constructs the holder exactly as before.

The class header says the gauge value comes from the child's current state. That becomes false, so it needs to mention the attribute option. The comment above the status text talks about "the raw state" and needs the same adjustment. The comment above the needle parse also talks about states, and I'll reword it to talk about the value so it stays accurate.

One edge I considered is a numeric attribute stored as a number rather than a string. `getString` on these attribute objects probably converts numbers to their text form, as the existing `getIntAttribute` fallback already relies on. So 87 becomes "87" and 0.42 becomes "0.42", and the parse handles both. A nested object or a list would come back as its text and fail to parse, which is acceptable for a gauge.

A test should pin down these cases:
- An attribute-backed card with and without a unit, checking both the status text and the gauge value.
- The 0..1 scaling applied to an attribute value.
- A missing attribute: empty status, gauge value unchanged.
- A card without the option, which must produce the same status string and gauge value as before for an integer state, a float state and a non-numeric state.

@@ -2,8 +2,9 @@
  * Shows a gauge card for one entity whose id sits in the card's "entity" attribute. The child
  * entity is looked up in the client's entity map on the first draw and cached, and onEntityUpdated
  * swaps in fresh copies of it by id before redrawing. updateViews builds the title, status text,
- * gauge range and gauge value from card attributes and the child's current state. Tapping the card
- * body opens an info dialog for the cached child.
+ * gauge range and gauge value from card attributes and the child's current state or, when the card
+ * names one in its "attribute" attribute, that attribute of the child. Tapping the card body opens
+ * an info dialog for the cached child.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Returns the named attribute of the cached child as a string, or "" when there is no child,
+     * the child lacks the attribute, or reading it throws.
+     */
+    private String getChildAttrib(String attrib) {
+        String res = "";
+        if (mChildEntity == null || mChildEntity.attributes == null) return res;
+        try {
+            if (mChildEntity.attributes.has(attrib)) {
+                res = mChildEntity.attributes.getString(attrib);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getChildAttrib: exception = " + e.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the raw value the card shows: the child's attribute named by the card's "attribute"
+     * option when one is given, otherwise the child's current state.
+     */
+    private String getChildValue(String attribute) {
+        if (!TextUtils.isEmpty(attribute)) {
+            return getChildAttrib(attribute);
+        }
+        return mChildEntity.getCurrentState();
+    }
+
+    /**
      * Reads a numeric card attribute: strings go through Integer.valueOf and other values through
      * getInt. If that throws, the string is parsed as a float and rounded, so "12.6" gives 13. If
      * that also fails, the result is 0.
@@ -120,6 +149,11 @@
         // Without a resolved child, the status text and the gauge are left untouched.
         if (mChildEntity != null && mStatus != null) {
             String unit = getEntityAttrib("unit_of_measurement");
+            // The card's "attribute" option picks an attribute of the child to show instead of its
+            // state; without it, or when it is empty, the state is used.
+            String attribute = entity.attributes.has("attribute") ? getEntityAttrib("attribute") : "";
+            boolean useAttribute = !TextUtils.isEmpty(attribute);
+            String rawValue = getChildValue(attribute);
             // The range defaults to 0..100 and changes only for bounds present on the card; a
             // bound that is present but unparseable becomes 0.
             int min = 0, max = 100;
@@ -140,25 +174,30 @@
             mGauge.setEndValue(max);
             mGauge.setStartValue(min);
 
-            // With a unit, the raw state is shown with the unit appended, e.g. "21 °C"; without
-            // one, the state goes through the shared formatter.
+            // With a unit, the raw value is shown with the unit appended, e.g. "21 °C". Without
+            // one, a state goes through the shared formatter and an attribute is shown as it is.
+            // An attribute the child does not have leaves the status text empty.
             String val = "";
-            if (!TextUtils.isEmpty(unit)) {
-                val = mChildEntity.getCurrentState() + " " + unit;
+            if (useAttribute && TextUtils.isEmpty(rawValue)) {
+                val = "";
+            } else if (!TextUtils.isEmpty(unit)) {
+                val = rawValue + " " + unit;
+            } else if (useAttribute) {
+                val = rawValue;
             } else {
                 val = com.zenmedor.ariela.common.Utils.getEntityFormattedState(mChildEntity,mContext);
             }
             mStatus.setText(val);
 
-            // Integer states are used as they are. Otherwise the state is parsed as a float,
+            // Integer values are used as they are. Otherwise the value is parsed as a float,
             // scaled by multiply and rounded, so "0.42" on a 0..1 card gives 42. A non-numeric
-            // state leaves the gauge value unchanged.
+            // or missing value leaves the gauge value unchanged.
             try {
-                mGauge.setValue(Integer.valueOf(mChildEntity.getCurrentState()));
+                mGauge.setValue(Integer.valueOf(rawValue));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "updateViews: exception1 = " + e.toString());
                 try {
-                    mGauge.setValue(Math.round(Float.valueOf(mChildEntity.getCurrentState()) * multiply));
+                    mGauge.setValue(Math.round(Float.valueOf(rawValue) * multiply));
                 } catch (Exception e2) {
                     Log.e(TAG, "updateViews: exception2 = " + e2.toString());
                 }
